Vote data for a page is stored exactly as it arrives, even when it is malformed. A null entry in the list of vote groups, or in a group's list of merchants, is passed on to every screen that loops over the list and can crash it. A negative vote count is passed on as well and makes no sense as a tally. Null entries should be left out and a negative count should be held as zero. Well-formed data must come through unchanged, and a list that is absent must still read as null.

The three setters involved are plain assignments. setSpGroups stores whatever list it is given, setSps does the same for the merchants of one group, and setVoteNum stores any int. So this model judges nothing about its content, and every reader has to be ready for a hole in a list or a count below zero. SPVoteDialogFragment runs a for loop straight over getSpGroups(), and a null element there becomes a NullPointerException as soon as the loop body touches spGroup, which it probably does at once.

Take a group list holding A, null and B. Today setSpGroups keeps that three-element list, so a reader meets null on its second step. With the new lines the loop collects A and B, sees that two is less than three, and stores the two-element list in the same order. For a count, setVoteNum(-1) stores -1 today and stores 0 afterwards, while setVoteNum(5) stores 5 both before and after.

I want the cleaning to happen on the way in rather than in the readers. There are at least two fragments consuming this data, and a check in each loop would have to be repeated for groups and again for merchants, with every new screen free to forget it. Doing it in the getters would also work, but then a damaged list would be rebuilt on each read, and two reads would hand out two different lists. In the setters it happens once and the stored value is already sound.

The null list itself has to stay null. DealDetailBaseFragment tests getSpGroups() against null before using it, so null there is a signal that the page has no voting, and turning it into an empty list would send that fragment into a branch it skips today. The header comment also says the lists are null until set. So both list setters clean only when the argument is non-null and otherwise assign null as they do now.

For a list without holes I keep the very object that was passed in, so a caller that holds on to it sees no difference. Only when something is dropped does a new ArrayList take its place. I do not remove elements from the caller's list, because it may be unmodifiable and because changing an argument would be a surprise. I also loop instead of asking contains(null), since some list implementations throw on that question.

The same short loop appears in both list setters. A shared private helper on the outer class is the obvious alternative, but these classes are Serializable, and older compilers generate a package-level accessor when a nested class calls a private method of its outer class. That can shift the default serial version and make previously saved instances unreadable. Two small loops are a fair price for leaving the serialized form alone.

One edge is a list made only of nulls. It becomes an empty list, not null, so the fragment's null test still passes as it does today, but with no elements behind it. An empty list from the server already leads to the same state, so this adds no new case, though it is worth checking that the fragment does not reach for a first element blindly. The other thing to check is that the JSON mapping really fills these objects through the setters, and hands over lists that are already filled. A mapper that writes fields directly would bypass the cleaning.

Tests should pin the mixed list for both groups and merchants, including that order is kept and that the list passed in still has its null afterwards. They should also assert that a clean list comes back as the same instance, that null stays null, that an all-null list comes back empty, and that counts of -1, 0 and 5 read as 0, 0 and 5. The header comment needs a sentence on this too, as it is where the shape of the data is described.

@@ -2,11 +2,13 @@
  * Honor-vote state for a page: whether the user follows it, and a list of vote groups. Each
  * SpGroup carries a vote ID and its SpVote entries. Each SpVote gives a merchant ID, that
  * merchant's vote count and whether the user voted for it. No list has an initializer, so spGroups
- * and sps are null until set.
+ * and sps are null until set. The setters leave null entries out of both lists and store a negative
+ * vote count as zero.
  */
 package com.renvatec.model.deal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteInfo implements Serializable {
@@ -28,7 +30,22 @@
         this.follow = follow;
     }
 
+    /**
+     * Stores the groups without any null entries. A list that has none is stored as it is;
+     * otherwise a new list is stored and the given one is left untouched. Null stays null.
+     */
     public void setSpGroups(List<SpGroup> spGroups) {
+        if (spGroups != null) {
+            List<SpGroup> present = new ArrayList<>(spGroups.size());
+            for (SpGroup group : spGroups) {
+                if (group != null) {
+                    present.add(group);
+                }
+            }
+            if (present.size() < spGroups.size()) {
+                spGroups = present;
+            }
+        }
         this.spGroups = spGroups;
     }
 
@@ -56,7 +73,23 @@
             this.id = id;
         }
 
+        /**
+         * Stores the merchants' votes without any null entries. A list that has none is stored as
+         * it is; otherwise a new list is stored and the given one is left untouched. Null stays
+         * null.
+         */
         public void setSps(List<SpVote> sps) {
+            if (sps != null) {
+                List<SpVote> present = new ArrayList<>(sps.size());
+                for (SpVote vote : sps) {
+                    if (vote != null) {
+                        present.add(vote);
+                    }
+                }
+                if (present.size() < sps.size()) {
+                    sps = present;
+                }
+            }
             this.sps = sps;
         }
 
@@ -98,8 +131,11 @@
                 this.isVoted = isVoted;
             }
 
+            /**
+             * Stores the vote count; a negative count is invalid and is stored as zero.
+             */
             public void setVoteNum(int voteNum) {
-                this.voteNum = voteNum;
+                this.voteNum = Math.max(0, voteNum);
             }
         }
     }
